When a request fails with an authentication or server error, the error page shows only a general title. A 401 and a 403 look the same, and so do a 500 and a 503, so a user who contacts support has nothing precise to quote. The title for these two kinds of failure should also show the HTTP status code in parentheses after the localized text, whenever the error carries a server response. Without a response, the title should read as it does today. Existing callers should get this without having to change anything.

In the `AuthFailureError` and `ServerError` branches, `displayErrorMessage` builds an `Intent` for `ErrorActivity` and puts one fixed localized string under the "ErrorTitle" extra. The string depends only on the class of the error. The comment in the authentication branch says outright that the message, status code and cause are not passed on. The code that separates one server failure from another is therefore lost at this point, although Volley keeps it in `error.networkResponse.statusCode`.

These two branches are where the number helps. Both error classes normally mean that a server answered and refused or failed the request, so the status says something that the title does not. A timeout or a missing connection normally has no response at all. A parse error could carry one, but its status would probably be 200, and a success code on an error page would confuse more than it explains. For that reason I limit the status code to authentication and server errors instead of adding it to every title.

I could send the number to `ErrorActivity` as a second extra. That would show nothing until the activity learned to read it, whereas the title is already what the page receives. Making the title a format string in the resources would be another way, but every translation would then need the placeholder, and a forgotten one would silently drop the number. Appending the code in parentheses works with the strings as they are. The digits need no translation, and the order of title and number is acceptable in most languages.

Both branches need the same null check and the same formatting, so I put them in one private function, `titleWithStatusCode`. It takes the context, the string resource id and the error. It loads the localized title, returns it unchanged if `networkResponse` is null, and otherwise appends a space and the status code in parentheses. The null check is necessary because a `VolleyError` can be created without a response, for example when an `AuthFailureError` is raised on the device before anything is sent.

Suppose the authentication string resolves to "Authentication failed". With an `AuthFailureError` whose response has status 401, the present line sends "Authentication failed", and it sends exactly the same for 403. The new line sends "Authentication failed (401)" and "Authentication failed (403)". If the server string is "Server error", a `ServerError` with status 503 goes from "Server error" to "Server error (503)". A `ServerError` created with no response gives "Server error" both before and after.

The signature of `displayErrorMessage` stays the same, so the request classes, the base activity and the invoice listener that call it need no change, but they do get the longer title for these two errors. The extra keeps its name and is still a string. It still has to be checked that `ErrorActivity` only displays the title and does not compare it with one of the resource strings, because such a comparison would stop matching. The title also grows by six characters for a three-digit code, which probably fits the layout. Two comments become incomplete or false, namely the summary at the top and the remark that the status code is not passed on, so I correct both and describe the new title in the KDoc of `displayErrorMessage`.

A test should start the page with an `AuthFailureError` that holds a 401 response and with a `ServerError` that holds a 503 response, and check that "ErrorTitle" is the localized string followed by the right number. It should repeat both cases with no response and expect the bare string, which pins down the null check. One more case with a `ParseError` that carries a 200 response should expect no number in the title, so that the limit to two error classes is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Volley request into a full-screen error page. It picks a localized title from the
- * error's class and starts ErrorActivity with that title under the "ErrorTitle" extra. Both
- * request classes call this from their error callbacks. The `when` has no else branch, so a
- * VolleyError that matches none of the listed subclasses opens nothing.
+ * error's class, appends the HTTP status code for authentication and server errors that carry a
+ * response, and starts ErrorActivity with that title under the "ErrorTitle" extra. Both request
+ * classes call this from their error callbacks. The `when` has no else branch, so a VolleyError
+ * that matches none of the listed subclasses opens nothing.
  */
 package com.fennotro.ecommerce.system.server_request
 
@@ -24,14 +25,18 @@
     /**
      * The context supplies both the string resources and the Intent target. The activity is only
      * passed on to Global.startActivity.
+     *
+     * For an AuthFailureError or a ServerError with a server response, the title ends with the
+     * HTTP status code in parentheses, so that users can quote it. Other errors get the plain
+     * localized title.
      */
     fun displayErrorMessage(context: Context, activity: Activity, error: VolleyError) {
         when (error) {
             is AuthFailureError -> {
                 val intent = Intent(context, ErrorActivity::class.java)
-                // ErrorActivity receives only this title. The error's message, status code and
-                // cause are not passed on.
-                intent.putExtra("ErrorTitle", context.resources.getString(R.string.authentication_failure_error))
+                // ErrorActivity receives only this title, which includes the status code if there
+                // is one. The error's message and cause are not passed on.
+                intent.putExtra("ErrorTitle", titleWithStatusCode(context, R.string.authentication_failure_error, error))
                 Global.startActivity(context, activity, intent)
             }
             // NoConnectionError is a subclass of NetworkError, so it has to be matched first
@@ -52,7 +57,7 @@
             }
             is ServerError -> {
                 val intent = Intent(context, ErrorActivity::class.java)
-                intent.putExtra("ErrorTitle", context.resources.getString(R.string.server_error))
+                intent.putExtra("ErrorTitle", titleWithStatusCode(context, R.string.server_error, error))
                 Global.startActivity(context, activity, intent)
             }
             is TimeoutError -> {
@@ -62,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Returns the localized title followed by the HTTP status code, as in "Title (503)". An error
+     * without a server response has no status code, so its title is returned unchanged.
+     *
+     * Only meant for errors where the server refused or failed the request. A parse error can
+     * follow a successful response, and a success code on an error page would be misleading.
+     */
+    private fun titleWithStatusCode(context: Context, titleId: Int, error: VolleyError): String {
+        val title = context.resources.getString(titleId)
+        val response = error.networkResponse ?: return title
+        return "$title (${response.statusCode})"
+    }
 }
